StringJoiner.join limits its output only by length, so a list of many short names is printed in full as long as it fits, which is hard to scan in a compact view. Callers should be able to also cap how many rows are shown, with the end symbols reporting how many rows were left out. The length limit must still hold when both limits apply. A cap of zero should give an empty string and a negative cap should be rejected, as with the length limit. Existing calls must compile and return what they do today.

At present join has one way to decide that it has shown enough: the length of the joined text. The loop returns the result when every row has been processed and the text is no longer than maxOutputSymbolsCount, and it breaks off only when the text reaches that length. It uses the number of collected rows only to work out how many remain. The end symbols, which tell the reader that more rows exist, therefore come into play only when the text is too long.

That is awkward for short rows. Take the input ["tea", "milk", "rice", "salt", "oats"], a limit of 40 and an endSymbolsFunc that returns " +" followed by the count. The joined text is "tea, milk, rice, salt, oats", which is 27 characters, so the first condition holds on the fifth row and all five names come back. A screen that wants three names and a counter cannot get that by lowering the length, because the right length depends on the names themselves.

A caller could cut the list to three rows before calling join, but then endSymbolsFunc would receive a count based on the shortened list, and with a fitting text it would not be called at all. The caller would have to append its own counter and check the length again, which is the very work this function exists to do. The cap belongs inside join, where the full input size is known and both limits can be weighed together.

The obvious form is one more parameter with a default value, placed before endSymbolsFunc so that trailing lambdas keep working. I decide against it because endSymbolsFunc can also be passed positionally as the fifth argument, and such a call would stop compiling once another parameter sits in that position. The sales mappers call join with a list, 40 and a trailing lambda, but the function sits in an object marked PublicApi, so I prefer not to depend on every caller using that style. An overload that requires maxOutputRowsCount leaves the current signature intact. The parameter has no default there, so a call that omits it can only resolve to the existing function.

The existing join then delegates to the overload with Int.MAX_VALUE as the row cap. The number of collected rows does not reach that value in practice, so the new conditions stay false and the existing calls follow the same path as before. The alternative is two separate bodies, which would have to be kept in step for every later fix to the truncation, and that is a poor trade for a single extra condition.

In the loop, the break condition gains a check that outputRows.size equals maxOutputRowsCount. The order of the branches matters here: the completed case is tested first, so three rows with a cap of three that fit the length are returned plainly, without end symbols. Only when rows remain, or the text is too long, does the second branch stop the loop.

Breaking alone is not enough, because the loop that follows begins by removing the last row. That suits a text that has hit the length limit, but after a stop at the row cap it could lose one row too many, and a cap of three would show two names even where all three fit together with the end symbols. So I first try the collected rows together with their end symbols and return them if they fit. With the five names above, a limit of 40 and a cap of three, this gives "tea, milk, rice +2", which is 18 characters. If the text does not fit, the removal loop takes over, just as it does for the length limit. I also require remaining to be greater than zero, so that endSymbolsFunc is not asked at this point to describe zero hidden rows.

For the boundary values I follow the rule already applied to the length: a negative cap throws IndexOutOfBoundsException and a cap of zero returns an empty string. Returning only the end symbols for zero is conceivable, but it would make the two limits behave differently for no clear benefit. The comment above the guard has to say that it covers both limits, and the description of the existing function should point to the overload.

Tests should pin the 18-character result above, and the case where the cap equals the input size and no end symbols appear. They should also cover the two limits together: with the same names, a cap of three and a length of 17, the three names plus " +2" are one character too long, so the expected output is "tea, milk +3". Zero and negative caps need a case each, and a call without the cap should still return all five names at a limit of 40.

@@ -11,6 +11,8 @@
     /**
      * Joins the collection to a string with length of at most [maxOutputSymbolsCount]
      *
+     * The number of rows is limited only by that length. Use the overload with maxOutputRowsCount to limit it as well
+     *
      * @param separator delimiter between rows in the final string
      * @param truncateSymbols Symbols that are put at the end of the truncated row, if total string length is more than [maxOutputSymbolsCount]
      * @param endSymbolsFunc takes number of remaining rows in input and returns "end" symbols to put in the end of final string
@@ -23,12 +25,38 @@
         truncateSymbols: String = "...",
         separator: String = ", ",
         endSymbolsFunc: (remaining: Int) -> String,
+    ): String = join(
+        input = input,
+        maxOutputSymbolsCount = maxOutputSymbolsCount,
+        maxOutputRowsCount = Int.MAX_VALUE,
+        truncateSymbols = truncateSymbols,
+        separator = separator,
+        endSymbolsFunc = endSymbolsFunc,
+    )
+
+    /**
+     * Joins at most [maxOutputRowsCount] first rows of the collection to a string with length of at most [maxOutputSymbolsCount]
+     *
+     * @param separator delimiter between rows in the final string
+     * @param truncateSymbols Symbols that are put at the end of the truncated row, if the first row does not fit completely
+     * @param endSymbolsFunc takes number of rows left out because of either limit and returns "end" symbols to put in the end of final string
+     * @param maxOutputSymbolsCount maximal length of final string, including "end" symbols
+     * @param maxOutputRowsCount maximal number of rows in final string
+     * @param input collection, converted to string
+     */
+    fun join(
+        input: List<Any>,
+        maxOutputSymbolsCount: Int,
+        maxOutputRowsCount: Int,
+        truncateSymbols: String = "...",
+        separator: String = ", ",
+        endSymbolsFunc: (remaining: Int) -> String,
     ): String {
-        // A negative limit is rejected. A limit of zero yields an empty string.
-        if (maxOutputSymbolsCount < 0) {
+        // For both limits, a negative value is rejected and zero yields an empty string.
+        if (maxOutputSymbolsCount < 0 || maxOutputRowsCount < 0) {
             throw IndexOutOfBoundsException()
         }
-        if (input.isEmpty() || maxOutputSymbolsCount == 0) {
+        if (input.isEmpty() || maxOutputSymbolsCount == 0 || maxOutputRowsCount == 0) {
             return ""
         }
         val inputText = input.map { it.toString() }
@@ -45,9 +73,18 @@
             if (result.length <= maxOutputSymbolsCount && remaining == 0) {
                 // Length of output string is not more than maximal length and every item of input was processed. Return joined result
                 return result
-            } else if (result.length >= maxOutputSymbolsCount) {
-                // Length of output is at least maximal length, so there is no reason to work more. Go to "postprocessing" to get string with maximal length
+            } else if (result.length >= maxOutputSymbolsCount || outputRows.size == maxOutputRowsCount) {
+                // Maximal length or maximal number of rows is reached, so there is no reason to work more. Go to "postprocessing" to get string within both limits
                 break
+            }
+        }
+
+        if (outputRows.size == maxOutputRowsCount && remaining > 0) {
+            // The allowed number of rows is collected: keep all of them if they fit together with the end symbols.
+            // For ["tea","milk","rice"], max 40, 2 rows and end " +N", the result is "tea, milk +1".
+            val endSymbols = endSymbolsFunc(remaining)
+            if (result.length + endSymbols.length <= maxOutputSymbolsCount) {
+                return result + endSymbols
             }
         }
 
